When a card reader state cannot be cancelled, isCancellable only says false. A screen or log therefore cannot tell whether a cancel is already running, a card has been presented, the transaction is over, or the current phase simply does not allow cancelling. Make that reason available for any CardReaderState. It should be absent exactly when isCancellable is true, and a state that takes the flag from an enclosing transaction state should report the reason found there. The existing isCancellable, transaction type and amount lookups must keep their results and their exception, and existing state classes must compile unchanged.

CardReaderState exposes one shared answer about cancelling, the Boolean isCancellable, and its default is false. True is clear enough: cancelling is allowed. False is not, because it covers several different situations. A cancel may already be in progress, a card may have been presented, the transaction may be finished, or the state may just never have been made cancellable.

Those cases call for different reactions. A screen might show a waiting hint while a cancel is running, ask the customer to remove the card when one has been presented, and hide the cancel button once the transaction is over. With only a Boolean, every consumer that wants this has to repeat its own type checks against the state interfaces. The hierarchy itself is the right place to hold that knowledge.

The type checks are also harder than they look from outside, because of TransactionInfoState. Its isCancellable getter does not decide anything itself. It walks up the parent chain to the nearest ancestor that is also a TransactionInfoState and returns that ancestor's value. A consumer that only looks at the type of the active state would miss a reason that sits on an ancestor.

That walk currently exists three times, in isCancellable, getTransactionType and amount. Each copy starts at parent, loops while the current state is not a TransactionInfoState, casts the result and otherwise throws the same IllegalStateException. Finding the reason needs the same walk a fourth time, this time without throwing. I do not want a fourth copy that could drift from the others, so the walk moves into one helper that the three lookups and the new code share.

I model the reason as an enum, CancelBlocker, nested in CardReaderState, with four values: CANCELLING, CARD_PRESENTED, TRANSACTION_FINISHED and PHASE_NOT_CANCELLABLE. The first three are specific. The last is the general answer for a state that is not cancellable but has nothing more precise to say. I leave out a value meaning "allowed", because null already expresses it and a fifth value would give consumers two ways to ask the same question.

The obvious alternative is a member on CardReaderState with a default, overridden next to each isCancellable override. I decide against it because the interfaces have Java implementations, such as DeviceAccountTypeSelectedStateImpl and DevicePinEnteringStateImpl. Whether a Java class inherits a Kotlin interface default depends on how the module is compiled, and I would have to check that setting first. An extension property, cancelBlocker, adds no member to the interface, so those classes have nothing new to implement.

An extension has a second advantage. Some implementation, probably the transaction parent, has to override isCancellable for the upward lookup to end at all. If the reason were an overridable member, that implementation would also need an override, or its inherited default would keep climbing and might throw. Because cancelBlocker reads isCancellable first, it respects any existing override without that class knowing about it.

The order inside cancelBlocker matters. It returns null as soon as isCancellable is true, so null and true always go together. Otherwise it asks the state for a reason of its own by type. If there is none and the state is a TransactionInfoState, it moves to the nearest TransactionInfoState ancestor and asks again. When the chain ends, the answer is PHASE_NOT_CANCELLABLE. States that are not TransactionInfoState never climb, which matches the fact that they do not take the flag from an ancestor.

Take a DeviceCardPresentedState whose isCancellable is false. Today a consumer gets false and nothing else. With the new property it still gets false, and cancelBlocker gives CARD_PRESENTED. If a DeviceCardCollisionState sits below that state, its isCancellable is also false today, taken from the ancestor. Its cancelBlocker finds no reason on the collision state itself, climbs one step and also gives CARD_PRESENTED.

Now take a DeviceCardCollisionState directly under a DeviceTransactionParentState. If the parent returns true, the child returns true both before and after, and cancelBlocker is null. If the parent returns false, the child still returns false, and cancelBlocker is PHASE_NOT_CANCELLABLE as long as no further TransactionInfoState ancestor has a specific reason.

A TransactionInfoState placed outside any transaction subtree is the awkward case. Unless it overrides isCancellable, that getter throws today, and it must go on throwing the same IllegalStateException with the same text. Since cancelBlocker calls isCancellable first, it throws there too. I think that is right, because inventing a reason for a misplaced state would hide the mistake. After that first call the climb uses the variant of the helper that returns null, so cancelBlocker adds no failure beyond those isCancellable already has.

There is one small imprecision I accept. If a state overrides isCancellable to false for its own purposes while a TransactionInfoState further up has a specific reason, cancelBlocker reports the ancestor's reason. Asking every ancestor for isCancellable on the way would avoid some of these cases, but it could throw from an ancestor that the original lookup never consulted. A reason that comes from the enclosing transaction is still useful, and a new exception from a purely informative property is not.

For the helper I use generateSequence starting at parent, followed by filterIsInstance and firstOrNull. It stops at the first match, just as the loops do, and it starts at parent, so a state still never answers for itself. The explanation of that point moves to the helper along with the walk. The throwing variant wraps the helper, so the message is written in one place only and IState stays the only kstatemachine type the walk relies on.

Tests should pin down that cancelBlocker is null exactly when isCancellable is true, that each of the three specific reasons is returned for a matching state, and that a child TransactionInfoState reports its ancestor's reason. A further case should cover a parent that merely returns false, giving PHASE_NOT_CANCELLABLE. Finally, a TransactionInfoState without a suitable ancestor should still throw IllegalStateException with the current text from isCancellable, getTransactionType and amount, since those three now depend on shared code.

@@ -6,7 +6,9 @@
  * card requested, PIN entry, authorizing and result. isCancellable is the flag they share: it is
  * false by default and true under TransactionCancellableState. TransactionInfoState states take
  * it, along with the amount and transaction type, from their nearest TransactionInfoState
- * ancestor. The few concrete classes get their constructor data and object methods from native
+ * ancestor. The cancelBlocker extension explains a false isCancellable: it names what stands in
+ * the way of cancelling, and follows the same ancestors when the flag was taken from one of them.
+ * The few concrete classes get their constructor data and object methods from native
  * code.
  */
 @file:Suppress("INAPPLICABLE_JVM_NAME")
@@ -37,11 +39,37 @@
 
 /**
  * isCancellable defaults to false, so a state allows cancelling only when a subinterface overrides
- * the flag.
+ * the flag. While it is false, cancelBlocker tells why.
  */
 internal interface CardReaderState : AdyenState {
     val isCancellable: Boolean
         get() = false
+
+    /**
+     * The reasons why a state cannot be cancelled, as reported by cancelBlocker. There is no value
+     * for a cancellable state, because cancelBlocker is null then.
+     */
+    enum class CancelBlocker {
+        /**
+         * A cancel is already in progress.
+         */
+        CANCELLING,
+
+        /**
+         * A card has been presented and is being handled.
+         */
+        CARD_PRESENTED,
+
+        /**
+         * The transaction is over, so there is nothing left to cancel.
+         */
+        TRANSACTION_FINISHED,
+
+        /**
+         * The current phase does not allow cancelling, and no more specific reason is known.
+         */
+        PHASE_NOT_CANCELLABLE,
+    }
 
     interface InternalState : CardReaderState {
         /**
@@ -148,58 +176,21 @@
      */
     interface TransactionInfoState : CardReaderState {
         override val isCancellable: Boolean
-            get() {
-                // The walk starts at parent, not this, so a state never answers for itself. For
-                // example, a DeviceCardCollisionState under a DeviceTransactionParentState stops
-                // at that parent and returns the parent's isCancellable.
-                var current: IState? = parent
-                while (current != null && current !is TransactionInfoState) {
-                    current = current.parent
-                }
-                if (current != null) {
-                    return (current as TransactionInfoState).isCancellable
-                }
-                // Reached when no ancestor is a TransactionInfoState, for example for a state
-                // placed outside any transaction subtree.
-                throw IllegalStateException(
-                    "Cannot find parent of type `${TransactionInfoState::class.java.simpleName}`!"
-                )
-            }
+            get() = requireTransactionInfoAncestor().isCancellable
 
         /**
          * Uses the same upward walk as isCancellable. The first TransactionInfoState ancestor
          * answers, or walks further up itself if it does not override this method.
          */
-        fun getTransactionType(): TransactionType {
-            var current: IState? = parent
-            while (current != null && current !is TransactionInfoState) {
-                current = current.parent
-            }
-            if (current != null) {
-                return (current as TransactionInfoState).getTransactionType()
-            }
-            throw IllegalStateException(
-                "Cannot find parent of type `${TransactionInfoState::class.java.simpleName}`!"
-            )
-        }
+        fun getTransactionType(): TransactionType =
+            requireTransactionInfoAncestor().getTransactionType()
 
         /**
          * Resolved the same way as getTransactionType, and throws IllegalStateException when no
          * ancestor supplies it.
          */
         val amount: AdyenAmount
-            get() {
-                var current: IState? = parent
-                while (current != null && current !is TransactionInfoState) {
-                    current = current.parent
-                }
-                if (current != null) {
-                    return (current as TransactionInfoState).amount
-                }
-                throw IllegalStateException(
-                    "Cannot find parent of type `${TransactionInfoState::class.java.simpleName}`!"
-                )
-            }
+            get() = requireTransactionInfoAncestor().amount
     }
 
     /**
@@ -432,3 +423,56 @@
         }
     }
 }
+
+/**
+ * Tells why this state cannot be cancelled. It is null exactly when isCancellable is true, and it
+ * throws IllegalStateException where isCancellable does.
+ */
+internal val CardReaderState.cancelBlocker: CardReaderState.CancelBlocker?
+    get() {
+        if (isCancellable) {
+            return null
+        }
+        var current: CardReaderState? = this
+        while (current != null) {
+            val blocker = current.ownCancelBlocker()
+            if (blocker != null) {
+                return blocker
+            }
+            // Only a TransactionInfoState takes isCancellable from an ancestor, so only then can
+            // the reason be found further up.
+            current = (current as? CardReaderState.TransactionInfoState)?.findTransactionInfoAncestor()
+        }
+        return CardReaderState.CancelBlocker.PHASE_NOT_CANCELLABLE
+    }
+
+/**
+ * The reason that follows from the type of this state alone, or null if the type gives none.
+ */
+private fun CardReaderState.ownCancelBlocker(): CardReaderState.CancelBlocker? = when (this) {
+    is CardReaderState.CancellingState -> CardReaderState.CancelBlocker.CANCELLING
+    is CardReaderState.DeviceCardPresentedState -> CardReaderState.CancelBlocker.CARD_PRESENTED
+    is CardReaderState.DeviceTransactionFinishedState,
+    is CardReaderState.InternalState.TransactionResultParentState,
+    is CardReaderState.TransactionResultState,
+    is CardReaderState.TransactionCompletedState -> CardReaderState.CancelBlocker.TRANSACTION_FINISHED
+    else -> null
+}
+
+/**
+ * The walk starts at parent, not this, so a state never answers for itself. For example, a
+ * DeviceCardCollisionState under a DeviceTransactionParentState stops at that parent.
+ */
+private fun CardReaderState.TransactionInfoState.findTransactionInfoAncestor(): CardReaderState.TransactionInfoState? =
+    generateSequence<IState>(parent) { it.parent }
+        .filterIsInstance<CardReaderState.TransactionInfoState>()
+        .firstOrNull()
+
+/**
+ * Throws when no ancestor is a TransactionInfoState, for example for a state placed outside any
+ * transaction subtree.
+ */
+private fun CardReaderState.TransactionInfoState.requireTransactionInfoAncestor(): CardReaderState.TransactionInfoState =
+    findTransactionInfoAncestor() ?: throw IllegalStateException(
+        "Cannot find parent of type `${CardReaderState.TransactionInfoState::class.java.simpleName}`!"
+    )
